A memo list request can carry only one phone number for a customer, even though the request field is a list. A customer with two or three numbers needs one request per number, which breaks paging. Let callers ask for several numbers at once, in the order given, ignoring missing, empty and repeated ones. A later phone setting should still replace an earlier one, and single-phone requests must stay as they are.

The value stored under toMobileList is already the text of a JSON array, but phone takes one String, creates a new JSONArray, puts that single value in and overwrites the key. Calling it twice does not help: phone("100") followed by phone("200") leaves ["200"], and the first number is gone. A screen that wants all memos of a customer with two numbers would have to send two requests and merge two separately paged results. The limit comes from the builder, not from the shape of the field.

I want a second setter, phones, that takes a list and writes the whole array in one go. Making phone append would be shorter, but it would change what a repeated call means, and a builder that is reused for another customer would silently drag the old number along. I also prefer a separate name to an overload of phone: with both a String and a List version, a literal phone(null) would no longer compile because the call is ambiguous. The presenter that already builds its Params through this Builder needs no change, since phone keeps its signature and its body.

Second and third numbers on a customer record are probably often blank, so the new setter leaves out null and empty entries instead of making every caller filter them. Repeats are dropped too, because asking twice for one number adds nothing. A LinkedHashSet does that and keeps the order of first appearance. So phones with "100", "", "200", "100" stores ["100","200"], while phone("100") stores ["100"] as it does today. I leave phone unfiltered: phone("") still stores [""], since single-phone requests are meant to stay exactly the same.

If nothing usable remains, the result is [] rather than a missing key. Leaving the key out could turn a request for one customer into a much wider one, and it would also let an earlier phone survive a later call. An explicit empty array says what the caller passed. How the server answers an empty array, and whether it accepts more than one entry at all, still has to be checked; the name toMobileList suggests that it does. A null list fails straight away with a NullPointerException when the set is built, which I find acceptable for a programming mistake.

The comment at the top describes a one-element array, which would no longer be the whole truth, so it has to mention both forms. Tests should pin down the order, the skipped blanks, the dropped repeat and the [] case, along with replacement in both directions: phones after phone, and phone after phones, each leaving only the later value. One more test should hold phone("100") to the exact text ["100"], so that the existing request cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Requests a customer's memo list. All values are kept as strings in one flat map: numbers are
- * converted with String.valueOf, and the phone is wrapped in a one-element JSON array under
- * toMobileList. The map goes to getCustomerMemoList, and the response passes through checkSuccess.
+ * converted with String.valueOf, and phones are written as a JSON array under toMobileList, with
+ * one element for phone and any number of elements for phones. The map goes to
+ * getCustomerMemoList, and the response passes through checkSuccess.
  */
 package com.pelvatix.core.domain.interactor.usecase.manage;
 
@@ -13,6 +14,8 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,6 +75,22 @@
                 return this;
             }
             /**
+             * Requests the memos of several phones at once, in the order given. Null, empty and
+             * repeated entries are left out; if nothing remains, an empty array is stored. Like
+             * phone, each call replaces the list set before. For example, the phones "x", "", "y"
+             * and "x" are stored as the text ["x","y"].
+             */
+            public Builder phones(List<String> phones){
+                JSONArray array = new JSONArray();
+                for(String phone : new LinkedHashSet<>(phones)){
+                    if(phone != null && !phone.isEmpty()){
+                        array.put(phone);
+                    }
+                }
+                params.put("toMobileList",array.toString());
+                return this;
+            }
+            /**
              * The map is handed over without copying, so setters called afterwards also affect
              * this Params.
              */
